An image component whose JSON names a local image the app does not bundle currently renders blank. The name is accepted just because it is not empty, so usable content in the same config is ignored, and a default logo already on the view is wiped. Images bundled as mipmaps are never found by plain name either.

A local name should count only when it matches a bundled drawable or mipmap. Otherwise the item should show its content, or keep the image it already has. Names that match a drawable today must keep giving that drawable, and a failed lookup should be logged.

The renderer picks its picture by asking whether `localImageName` is a non-empty string. If it is, the drawable branch runs, and the `else if` that would hand the content to the loader is out of reach. Nothing checks that the name leads to an actual image. The choice of source is made on the text in the JSON, when it should be made on whether that text resolves to something this app can draw.

The missing piece is the return value of `getIdentifier`. Android answers 0 when no resource has the requested name and type, and the present code passes that straight into `setImageResource`. Giving 0 to an image view is not a no-op: it clears the view's picture. So a name that finds nothing does two harmful things at once. It erases whatever is on the view and it blocks the content that could have filled it.

Take an item with `localImageName` set to "promo_badge" and `content` set to "remote-1", in an app that has no such drawable. Today the name is non-empty, the lookup gives 0, `setImageResource(0)` runs, and "remote-1" never reaches `loadImage`. The user sees an empty box. With the new behaviour the drawable lookup gives 0, the mipmap lookup gives 0, an info line records the name, and `loadImage` receives "remote-1" with the same view.

The `defaultLogo` renderer shows the other half of the damage. It sets the bundled logo first, on purpose, so that a later source may replace it. If the JSON carries the same unknown "promo_badge" and no content, today the logo is put on the view and then cleared by the 0. Afterwards the failed lookup leaves the view alone, there is no content to load, and the logo stays. If there is content, the logo remains in place until the loader puts something over it, exactly as it does today when no local name is given.

A mismatch between config and app is easy to come by. The JSON is probably written away from the app that renders it, so it can name an image that only some builds include. Resource shrinking can also drop a drawable that is referred to only by a string, since such a reference is hard to see statically. In both cases the config may be perfectly reasonable and still meet an app without the image, so falling through to the next source is better than treating the name as final.

The lookup is also narrower than it needs to be. It asks only for the "drawable" type, while Android projects commonly keep launcher-style icons under mipmap. This renderer is registered for `appIcon` as well as `shake`, and an icon is just the sort of picture that lives there. With a plain name such as "ic_launcher" that exists only as a mipmap, the present lookup gives 0 and the view is cleared. Under the new lookup the second type matches and its id goes to `setImageResource`.

Order between the two types matters for compatibility. I keep drawable first, in a small ordered array, `LOCAL_IMAGE_TYPES`. A name that resolves today resolves on the first pass to the same id, and mipmap is consulted only when the drawable lookup has failed. An app that has the same name in both types therefore sees no difference. The package name and the application context's resources are used for the lookup just as before, so the search does not move to another set of resources.

I considered a smaller fix: keep the `if`/`else if` and add a non-zero test to the first condition. That works for one type, but the id has to be computed before the branch, the log for a failed name needs its own condition, and the mipmap pass makes the block longer still. `createViewHolder` already builds the view, sizes it and wraps it in a holder. Moving source selection into `bindImage`, with one helper per source, leaves a single call there and lets the order of precedence be read in a few statements.

Another option is to reject the item earlier, when the config is built, if its local name is unknown. I don't want that. An item with a bad name and good content is still worth showing, and rejecting it would remove a component where today there is at least a view taking up its space. Resolving a name also needs a `Context`, which `createViewHolder` is given and which is the natural input for a resource lookup. The decision belongs at rendering time.

Reading the name moves to `getLocalImageName` on `ImageItem2`, beside `getContent`. Both turn a missing or empty string into null, so the renderer can test either one the same way. That replaces the odd sequence in which an empty string is first turned into null and then checked for both null and emptiness. If `json` is the platform's JSON object, which it probably is, an explicit JSON null comes back from `optString` as the text "null". Today that text is taken as a drawable name and blocks the content; now it simply fails the lookup, unless an app really bundles an image with that name.

`showLocalImage` returns a boolean, so `bindImage` knows whether to go on. It returns false both for no name and for an unresolved name, but only the second is logged, because an absent name is normal and would be noise. I use `EvolutionLog.info`, which this class already calls, and prefix the message with the renderer name and item id in the same form as the existing content log. The debug line for content stays as it is and is written just before the load.

There is one consequence callers can notice beyond the picture itself. An item with an unknown name and non-empty content now starts a load through the component from `ComponentRegistry`, where previously it started none. That is the purpose of the work, but it means such items can cause loader traffic. Items whose name resolves still return before content is considered, so they trigger no extra load. An unknown name with no content, on a view with no picture yet, ends up empty both before and after.

The timing around the source selection does not change. The layout params are set on the view before the image is bound, and the invisibility check still follows it. I pass the view to the helpers as `AppCompatImageView`, the type already used when calling `loadImage`, so the loader call compiles against the same argument types. `VideoInteractionView` constructs an `ImageRenderer` with the name "image", and the constructor is untouched, so that use needs no adjustment. The helpers are private, so the only visible addition is the getter on the item.

A test should pin the precedence with a loader that records its calls. A name that is a drawable shows that drawable and records nothing, even when a mipmap has the same name. A name that is only a mipmap shows the mipmap. An unknown name with content "remote-1" records exactly that string and the created view. An unknown name without content on `defaultLogo` leaves the logo drawable set. An item with content alone should also still reach the loader, so that the ordinary path is covered beside the repaired one.

@@ -3,12 +3,15 @@
  * ComponentViewHolder. buildConfig parses the parent config into an ImageItem2, or returns null
  * when it is invalid, and createViewHolder casts that same item back. The renderer's name chooses
  * the view class. The item's JSON supplies scale type, size, margins, gravity and visibility. The
- * image comes from a bundled drawable named in the JSON or from the content string passed to the
- * loader obtained through ComponentRegistry.
+ * image comes from the first usable source: a bundled drawable or mipmap named in the JSON, then
+ * the content string passed to the loader obtained through ComponentRegistry. A local name that
+ * matches no bundled image does not count as a source, so such an item still shows its content, or
+ * keeps the image already on the view when it has no content.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 @REKeep
 public class ImageRenderer extends BaseComponentRenderer {
 
+    // Resource types searched for a localImageName, in this order. Drawable comes first, so a name
+    // that exists in both types resolves to the drawable.
+    private static final String[] LOCAL_IMAGE_TYPES = {"drawable", "mipmap"};
+
+    // What Resources.getIdentifier returns when nothing has the requested name and type.
+    private static final int NO_RESOURCE = 0;
+
     public ImageRenderer(String name) {
         super(name);
     }
@@ -72,7 +82,8 @@
                 break;
         }
 
-        // The bundled logo is set first, so a localImageName or content handled below replaces it.
+        // The bundled logo is set first, so an image found by bindImage below replaces it. When
+        // neither a local image nor content is usable, the logo stays.
         if (Objects.equals(getName(), "defaultLogo")) {
             imageView.setImageResource(context.getApplicationContext().getResources().getIdentifier("nmadssp_logo_ad", "drawable", context.getPackageName()));
         }
@@ -97,20 +108,7 @@
             layoutParams.gravity = item.getGravity();
         imageView.setLayoutParams(layoutParams);
 
-        String content = item.getContent();
-
-        String localImageName = item.json.optString("localImageName");
-        // optString returns an empty string for a missing key, so it is turned into null here.
-        if (localImageName.isEmpty()) localImageName = null;
-
-        // A local drawable name wins over content; with neither, the view keeps whatever image it
-        // already has.
-        if (localImageName != null && !localImageName.isEmpty()) {
-            imageView.setImageResource(context.getApplicationContext().getResources().getIdentifier(localImageName, "drawable", context.getPackageName()));
-        } else if (content != null && !content.isEmpty()) {
-            EvolutionLog.debug(getName() + "." + item.getId() + ": " + content);
-            ComponentRegistry.getInstance().getOrCreateComponent().loadImage(item.getContent(), imageView);
-        }
+        bindImage(context, item, imageView);
 
         if (item.isInvisible()) {
             imageView.setVisibility(View.INVISIBLE);
@@ -123,6 +121,53 @@
         return holder;
     }
 
+    // Fills the view from the first usable source. A bundled local image wins over content; with
+    // neither, the view keeps whatever image it already has.
+    private void bindImage(Context context, ImageItem2 item, AppCompatImageView imageView) {
+        if (!showLocalImage(context, item, imageView)) {
+            loadContent(item, imageView);
+        }
+    }
+
+    // Returns true only when the item's local name matched a bundled image. An unmatched name
+    // leaves the view untouched, because setting resource 0 would clear it.
+    private boolean showLocalImage(Context context, ImageItem2 item, AppCompatImageView imageView) {
+        String localImageName = item.getLocalImageName();
+        if (localImageName == null) {
+            return false;
+        }
+        int resId = findLocalImage(context, localImageName);
+        if (resId == NO_RESOURCE) {
+            EvolutionLog.info(getName() + "." + item.getId() + ": no bundled image named " + localImageName);
+            return false;
+        }
+        imageView.setImageResource(resId);
+        return true;
+    }
+
+    // Looks the name up in each of LOCAL_IMAGE_TYPES and returns the first match, or NO_RESOURCE.
+    private static int findLocalImage(Context context, String localImageName) {
+        Resources resources = context.getApplicationContext().getResources();
+        String packageName = context.getPackageName();
+        for (String type : LOCAL_IMAGE_TYPES) {
+            int resId = resources.getIdentifier(localImageName, type, packageName);
+            if (resId != NO_RESOURCE) {
+                return resId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    // Hands the content string to the registered loader; does nothing for an item without content.
+    private void loadContent(ImageItem2 item, AppCompatImageView imageView) {
+        String content = item.getContent();
+        if (content == null) {
+            return;
+        }
+        EvolutionLog.debug(getName() + "." + item.getId() + ": " + content);
+        ComponentRegistry.getInstance().getOrCreateComponent().loadImage(content, imageView);
+    }
+
     public static final class ImageItem2 extends ViewComponent {
         public ImageItem2(ComponentConfig parent, Size parentSize) throws ComponentException {
             super(parent, parentSize);
@@ -132,6 +177,13 @@
             String content = json.optString("content");
             // A missing or empty "content" both come back as null.
             return content.isEmpty() ? null : content;
+        }
+
+        public final String getLocalImageName() {
+            String localImageName = json.optString("localImageName");
+            // As with content, missing and empty both come back as null. A non-null name may still
+            // match no bundled image.
+            return localImageName.isEmpty() ? null : localImageName;
         }
 
         @Override
